The date parser in the calendar utilities repeats the same five-line "build a format, parse, swallow the ParseException" block seven times, once per supported pattern, and reuses one mutable `sdf` variable across them. The patterns, their order, the time zone and the locale of each are hard to see among the boilerplate. Adding or reordering a format means copying a block and risks forgetting the UTC setting. I want the chain reduced to one readable line per pattern. Behaviour must stay exactly as it is: same patterns, order, zones and locales, and the same epoch fallback and warning.

Today `getDateFromString` tries a fixed sequence of `SimpleDateFormat` patterns. For each one it reassigns the shared `sdf` variable and sometimes sets the zone to UTC. It then calls `parse` inside a try whose catch ignores `ParseException`, and it moves on only while `date` is still null. Every attempt has the same shape. The parts that actually differ between attempts are the pattern string, whether `Locale.US` is passed, and whether the zone is forced to UTC. Those three facts get lost in the repeated try/catch scaffolding.

That matters because of what this method does. The order of the patterns is significant, as the existing comment explains: `parse` accepts a match on a leading part of the text, so longer patterns must come first. The UTC setting also has to match the quoted 'Z' in exactly the right patterns. A reader checking either property has to scan seven nearly identical blocks. Anyone adding a format has to copy one and remember the `setTimeZone` line. The reused `sdf` variable adds a little more noise, because each block silently overwrites the previous formatter.

I plan to pull the repeated parts into two small private helpers. `tryParse(value, format)` runs `format.parse(value)` and returns null when a `ParseException` is thrown. `inUtc(format)` sets the zone to UTC and hands back the same formatter, so it can wrap a constructor inline. Each attempt then becomes `date = tryParse(value, ...)` inside the existing `if (date == null)` guard, and the pattern, locale and zone all sit on one line.

I also considered building all the formatters up front in an array and looping until one succeeds. That would shrink the code further, but every call would construct all seven formatters even when the first one matches. The guarded chain keeps construction lazy and keeps the explanatory comments next to the patterns they describe. It also keeps the epoch-millisecond fallback as its own step, since that fallback catches any `Exception` rather than only `ParseException` and does not fit the helper anyway.

Behaviour has to stay identical, so I am keeping each constructor call exactly as it is. The patterns without a `Locale` still use the default locale, and the two with `Locale.US` keep it. The three patterns that call `setTimeZone` now go through `inUtc`. The others still get no zone and read in the device's default zone. The comment on the second pattern says the zone is left unset on patterns "without setTimeZone", so I reword it to refer to patterns not wrapped in `inUtc`, which keeps it true. The comment about the quoted 'Z' and the explicit UTC zone still holds for the first line. The old code caught only `ParseException` around `parse`, and the helper catches exactly the same type, so no other exception changes how it propagates.

Take "2020-03-04T10:15:30Z" as a worked example. Under both the current and the new code, the first pattern fails at the seconds colon and the second fails at the 'T'. The third pattern, in UTC, succeeds, so the result is 10:15:30 UTC on 4 March 2020. A value like "not-a-date" fails every pattern in both versions. `Long.parseLong` then throws, the warning "Failed to deserialize date: not-a-date" is logged through Timber, and null is returned. Null or empty input still returns null before any formatter is built.

The callers are the JSON date deserializer and the birthday handling in account creation. Both call the public static method with a string and receive a `Date` or null. The signature and results do not change, so neither caller needs to change. The import list already has `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, so the helpers need no new imports.

A test should pin down one input per pattern and check the resulting instant. This matters most for the UTC patterns versus the default-zone ones, because that distinction is what the refactor could silently break. The test should also cover the ordering case above, where a seconds-bearing ISO string must not be cut short by the minute-only pattern. Finally it should cover an epoch-millisecond string and an unparseable string that returns null.

@@ -28,67 +28,35 @@
 
         // The quoted 'Z' is matched as literal text, so the parser's time zone is set to UTC
         // explicitly.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'");
-        sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = null;
-        try {
-            date = sdf.parse(value);
-        } catch (ParseException ignored) {
-        }
+        Date date = tryParse(value, inUtc(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm'Z'")));
 
         // Order matters: SimpleDateFormat.parse accepts a match on a leading part of the text, so
         // longer patterns run before the bare date. For "2020-03-04T10:15:30Z" the first pattern
         // fails at the seconds colon, the second fails at the 'T', and the third succeeds.
         if (date == null) {
-            // No zone is set on this pattern or on the later ones without setTimeZone, so their
+            // No zone is set on this pattern or on the later ones not wrapped in inUtc, so their
             // text is read in the device's default time zone.
-            sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-            try {
-                date = sdf.parse(value);
-            } catch (ParseException ignored) {
-            }
+            date = tryParse(value, new SimpleDateFormat("yyyy-MM-dd HH:mm"));
         }
 
         if (date == null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                date = sdf.parse(value);
-            } catch (ParseException ignored) {
-            }
+            date = tryParse(value, inUtc(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'")));
         }
 
         if (date == null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
-            sdf.setTimeZone(TimeZone.getTimeZone("UTC"));
-            try {
-                date = sdf.parse(value);
-            } catch (ParseException ignored) {
-            }
+            date = tryParse(value, inUtc(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US)));
         }
 
         if (date == null) {
-            sdf = new SimpleDateFormat("EEE MMM dd yy HH:mm:ss 'GMT-0000 (GMT)'", Locale.US);
-            try {
-                date = sdf.parse(value);
-            } catch (ParseException ignored) {
-            }
+            date = tryParse(value, new SimpleDateFormat("EEE MMM dd yy HH:mm:ss 'GMT-0000 (GMT)'", Locale.US));
         }
 
         if (date == null) {
-            sdf = new SimpleDateFormat("yyyy-MM-dd");
-            try {
-                date = sdf.parse(value);
-            } catch (ParseException ignored) {
-            }
+            date = tryParse(value, new SimpleDateFormat("yyyy-MM-dd"));
         }
 
         if (date == null) {
-            sdf = new SimpleDateFormat("dd/MM/yyyy");
-            try {
-                date = sdf.parse(value);
-            } catch (ParseException ignored) {
-            }
+            date = tryParse(value, new SimpleDateFormat("dd/MM/yyyy"));
         }
 
         if (date == null) {
@@ -107,4 +75,20 @@
         }
         return date;
     }
+
+    /**
+     * Parses value with the given format, returning null instead of throwing when it does not match.
+     */
+    private static Date tryParse(String value, SimpleDateFormat format) {
+        try {
+            return format.parse(value);
+        } catch (ParseException ignored) {
+            return null;
+        }
+    }
+
+    private static SimpleDateFormat inUtc(SimpleDateFormat format) {
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format;
+    }
 }
